The choice list treats row text inconsistently. The icon logic ignores case when it looks for "male", but preselecting a row from outside needs an exact, case-sensitive match. A stored value such as "male" or "FEMALE" therefore leaves no row highlighted, even though the list shows "Male" and "Female". The icon logic also gives every label that is not "male" the female icon, so an entry like "Other" is wrongly marked female. Preselection should match rows regardless of letter case and surrounding spaces, with exact matches still preferred. Only male and female labels should get an icon.

Today the adapter reads its row text in two unrelated ways. In `onBindViewHolder`, the icon is chosen with `item.equalsIgnoreCase("male")`: any casing of "male" gets the male drawable and everything else gets the female drawable. In `selectItem`, the highlighted row is found with `items.indexOf(item)`, which uses `String.equals` and is exact and case-sensitive. The adapter therefore accepts "MALE" as male when drawing an icon, yet does not accept "MALE" as the row "Male" when asked to select it.

This matters because `selectItem` receives values that come from elsewhere. The profile screen calls `selectItem(gender)`, and the reminder screen calls `selectItem(recurring)` as well as `selectItem("Monthly")`. The gender and recurrence values probably come from saved or server data, and nothing guarantees that they share the list's capitalisation or have no stray spaces. When they differ, `indexOf` returns -1, `selectedPosition` becomes -1, and no row is highlighted. The user sees an empty choice even though their value is in the list under a different case.

The second weakness is the icon fallback. The comment says it openly: any item other than "male" gets the female drawable. That is harmless on the reminder screen, which passes `false` for icons, but the profile screen passes `true`. If its list ever holds anything beyond two entries, or a label with surrounding spaces such as " male ", that row shows a female symbol it should not have. The label " male " also fails today, because `equalsIgnoreCase` compares the untrimmed text.

Take items "Male", "Female", "Other" with icons on. Today `selectItem("male")` gives `indexOf` = -1, so nothing is highlighted. "Other" binds with the female drawable visible. After the fix, `selectItem("male")` finds no exact match, then finds "Male" at index 0 ignoring case, so row 0 is highlighted. "Other" binds with its icon set to GONE. For `selectItem("Monthly")` against an interval list that contains "Monthly", the exact match is found first, so the result is the same position as today.

For selection, I keep `items.indexOf(item)` as the first step and add a fallback rather than replacing it. An exact match should still win when the list holds two entries that differ only in case, since that is the precise answer a caller asked for. Keeping `indexOf` first also means a null argument behaves as it does now: `indexOf(null)` returns -1 when the list holds no nulls, and the fallback is skipped for a null argument. Only when the exact lookup fails does a small loop compare each entry, trimmed, against the trimmed argument with `equalsIgnoreCase`, and return the first hit. Entries that are null are stepped over in that loop instead of being dereferenced. When nothing matches, the result is still -1, and the existing reasoning applies: no position equals -1, so no row is highlighted. I keep that as the comment on `selectItem` and extend it to describe the new matching order.

I considered simply lower-casing both sides inside a single `indexOf`-style scan. That would lose the exact-match preference and make the outcome depend on list order in the duplicate-case situation, so the two-step lookup is the better fit. Normalising the list itself on construction is also out: the adapter holds the caller's own `ArrayList`, and rewriting its strings would change what the caller sees and what `listener.onResult` reports.

For icons, I move the decision into a private helper that returns a drawable id for a label, or 0 when the label is neither male nor female. It compares trimmed text, ignoring case, the same way the selection fallback does, so both places agree on what "male" means. Binding then hides the icon when icons are off or the helper returns 0, and otherwise shows it with the returned drawable. That replaces the separate visibility branch and the male/female branch with one conditional. The replacement comment says that unrecognised labels hide the icon instead of falling back to female.

Rows are recycled, so every binding has to leave the icon in a consistent state. With the new shape, each path sets visibility: GONE on the hidden path, VISIBLE plus an image on the shown path. A hidden icon may keep the previous row's drawable, but it is not displayed, and the next time it becomes visible the image is set again first. The colour filter on the icon is still applied in both selection branches above, so tinting is unaffected.

The click handler stays as it is. It reports the exact text of the tapped row through `listener.onResult(position, item)`, and the listener keeps receiving list text, not a normalised form. Callers that compare the reported string against their own constants see no difference. `selectedPosition` still starts at 0, so the first row is highlighted until something changes it; that default is a separate matter, and the callers may rely on it.

The class comment at the top describes the icon as optional male or female and says `selectItem` sets the highlight by value. I update it to say that icons appear only for labels recognised as male or female, and that selection by value ignores case and surrounding spaces while preferring an exact match. Otherwise it would overstate the old behaviour.

A test should pin down several cases. `selectItem` with an exactly matching value picks that row. A value differing only in case or padding picks the matching row. Given both "Male" and "male", `selectItem("male")` picks the exact entry. An unknown value and null both leave no row highlighted. On the binding side, "Male", "female" and " MALE " get the expected drawable with the icon visible when icons are on. "Other" gets a GONE icon. With icons off, every row's icon is GONE regardless of its text, which is what the reminder screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of strings in which one row is highlighted as selected, with an
- * optional male or female icon. A tap stores the row's position, reports the position and the text
- * to the OnDialogResult listener, and redraws every row so the highlight moves. selectItem sets
- * the highlight from outside by value. selectedPosition is the state that binding and the click
- * handler share.
+ * optional icon for rows whose text is recognised as male or female. A tap stores the row's
+ * position, reports the position and the text to the OnDialogResult listener, and redraws every
+ * row so the highlight moves. selectItem sets the highlight from outside by value, preferring an
+ * exact match and otherwise ignoring case and surrounding spaces. selectedPosition is the state
+ * that binding and the click handler share.
  */
 package com.jallanex.hk.adapter;
 
@@ -72,15 +73,15 @@
             holder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.hk_black), PorterDuff.Mode.SRC_IN);
             AppUtils.tintRelativeLayout(holder.container, ContextCompat.getColor(this.context, R.color.white));
         }
-        if (!showIcons)
+        // Only labels recognised as male or female get an icon; anything else, such as "Other",
+        // has no matching drawable and hides the icon rather than showing the female one.
+        int iconRes = iconFor(item);
+        if (!showIcons || iconRes == 0) {
             holder.icon.setVisibility(View.GONE);
-        else
+        } else {
             holder.icon.setVisibility(View.VISIBLE);
-        // Any item other than "male", ignoring case, gets the female drawable.
-        if (item.equalsIgnoreCase("male"))
-            holder.icon.setImageResource(R.drawable.male);
-        else
-            holder.icon.setImageResource(R.drawable.female);
+            holder.icon.setImageResource(iconRes);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +94,19 @@
         });
     }
 
+    /**
+     * Returns the drawable for a label, or 0 when the label is neither "male" nor "female",
+     * ignoring case and surrounding spaces.
+     */
+    private int iconFor(String item) {
+        String value = item.trim();
+        if (value.equalsIgnoreCase("male"))
+            return R.drawable.male;
+        if (value.equalsIgnoreCase("female"))
+            return R.drawable.female;
+        return 0;
+    }
+
     @Override
     public GenderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_reminder_interval, parent, false);
@@ -100,10 +114,24 @@
     }
 
     public void selectItem(String item) {
-        // indexOf returns -1 when the item is not in the list, and no position equals -1, so no
-        // row is highlighted. If the item appears more than once, the first match is chosen.
-        this.selectedPosition = items.indexOf(item);
+        // An exact match wins. Otherwise the first entry that matches ignoring case and
+        // surrounding spaces is chosen, so a stored "male" still highlights "Male". When nothing
+        // matches the result is -1, and no position equals -1, so no row is highlighted.
+        this.selectedPosition = indexOfValue(item);
         notifyDataSetChanged();
+    }
+
+    private int indexOfValue(String item) {
+        int exact = items.indexOf(item);
+        if (exact != -1 || item == null)
+            return exact;
+        String wanted = item.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String candidate = items.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
     }
 
     @Override
